On the search results screen, related keywords and brands become unreliable once brand wishes change. If a reload triggered by a wish change fails, both lists go blank, and later wish changes can no longer bring them back. When reloads overlap, an older answer can overwrite a newer one. A wish that changes before the first answer arrives is ignored, even if that brand then appears. We want a failed reload to keep what is shown, only the newest request to count, and early wish changes to be honoured. A failed first load should still give empty lists.

The related keywords and brands come from `requestRelatedKeywords`, which collects `getSearchHeaderUseCase.execute(query)` inside an `intent` and writes every emitted header into the state. The same function serves two situations: the first load from the `init` block, and the reload that `refreshKeywordsForBrand` starts when a wished brand is among `relatedBrandItems`. It cannot tell the two apart, and most of the trouble comes from that.

The first problem is failure. A failed header gives null from `getOrNull`, and `orEmpty` turns that into empty keyword and brand lists. On a first load that is reasonable, because there is nothing to show. On a reload it discards good content only because a follow-up request failed.

Suppose the screen shows the keywords "boots" and "bags" and the brand "Alpha", and the wish for "Alpha" changes. Under the present lines `any` finds "Alpha", a request starts, it fails, and both lists become empty. When "Alpha" changes again, `any` runs over an empty list and returns false, so no request is made. One failure therefore disables the reload until something else fills the brand list.

The second problem is ordering. Each call to `requestRelatedKeywords` starts an independent collection, and nothing links it to the earlier ones. If two wish changes arrive close together, two requests run at once, and whichever answer lands last wins, even if it belongs to the older request. This is easy to reach, because a wish change can arrive both from the observer and from `toggleBrandWish`, so one tap may well start two requests.

The third problem is timing at start-up. The observer is launched before the first request, so it can deliver a wish change while that request is still pending. At that moment `relatedBrandItems` is probably still empty, so `refreshKeywordsForBrand` finds no match and forgets the change. If the answer was prepared before the wish changed and contains that brand, the screen shows outdated content with no reload to correct it.

I want one small piece of bookkeeping to cover the last two problems, so I keep a `HeaderRequest` value in a `MutableStateFlow`. It holds the id of the newest request, whether that request is still waiting for its first answer, and the names of the brands whose wish changed during that wait. These three facts must change together, because the `intent` body may run on a different thread from the wish observer. Updating one immutable value atomically is easier to reason about than three separate fields.

For ordering, every request takes the next id, and its collection passes through `takeWhile`, which compares that id with the current one. A superseded request stops at its next emission without touching the state. The obvious alternative is to launch the load in `viewModelScope`, keep the job and cancel it. That would also stop the older work early, but it would move the collection out of the `intent`, and I would then have to check that the use case is safe to collect on the main thread. Comparing ids leaves the collection where it is now, at the cost of letting an outdated request run until its next answer.

For failure, I pass `isRefresh` explicitly. When the header is null and the request is a refresh, the reducer only clears `relatedKeywordsLoading` and keeps both lists. Otherwise it fills the lists as it does now, including the empty lists after a failed first load. I considered keeping the current lists on every failure, which needs no parameter. However, the result of a failed first load would then depend on the default values of `SearchResultState`, and I prefer to keep that outcome stated in this function.

For early wish changes, `refreshKeywordsForBrand` records the brand name while an answer is pending, and then makes the same check against the shown brands as today. After the first answer has been reduced, `settlePendingBrandWishes` takes the recorded names and starts one refresh if any of them is now a related brand. Reloading on every early change would be simpler, but it would send requests for brands that never appear on this screen. The present code avoids such requests, and I want to keep that.

The order of the steps matters here. The brand is recorded before the shown brands are checked, and the answer is reduced before the recorded names are taken. If a change arrives between those last two steps, it is either found in the recorded set or matched against the new list. In the worst case both happen and two refreshes start, and the id comparison then lets only the newer one count. The opposite order would leave a gap in which a change could be lost.

Take the start-up case with the new lines. The first request gets id 1 and is waiting when the wish for "Alpha" changes, so the recorded set becomes {"Alpha"}. The answer for id 1 arrives with "Alpha" among the brands and is shown at once. The set is then taken, "Alpha" matches, and request 2 starts with `isRefresh = true`. If the answer holds only "Beta", nothing matches and no second request is made. If request 2 fails, the content from request 1 stays on the screen.

A new request starts with an empty recorded set, because it begins after every change recorded so far and should already reflect them. The settling step also checks the id, so an older request cannot take names that belong to a newer one. It cannot loop by itself either, since a further request needs a further wish change during the wait. With a null or empty query there is no answer to wait for, so `awaitingAnswer` is false and that branch still only clears the keywords and the loading flag. One limit remains: if a newer refresh fails after superseding an older one, the older success is not used, and the content from before both requests stays.

`requestRelatedKeywords` and `refreshKeywordsForBrand` are both private, so no caller outside the class has to adapt. The fragment calls `buildSearchParam`, `setCurrentTab` and `saveQueryToRecent`, and none of them needs a new signature for this. The new field has to be declared before the `init` block, because that block starts the first request during construction. The comments that describe when a wish change is ignored also need to match the new rule.

A test should use a fake header use case whose answers can be released one at a time. It should pin down that a failed refresh keeps both lists and that a later wish change for the same brand still sends a request. It should release two overlapping answers in reverse order and expect the newer content to remain. It should change a wish before the first answer and expect exactly one further request if the brand appears, and none if it does not. A last case should confirm that a failed first load still ends with empty lists and `relatedKeywordsLoading` set to false.

@@ -3,8 +3,9 @@
  * arguments from the saved state, seeds the query from the initial URI's keyword, and loads
  * related keywords and brands into state when created. Brand wish changes, whether they come from
  * the wish observer or from toggleBrandWish, re-request those keywords only when the brand is
- * currently shown. Saving a recent query logs an analytics event before storing it, and analytics
- * calls are delegated to the injected tracker.
+ * currently shown, or turns out to be shown once a pending answer arrives. Only the newest request
+ * may change the state, and a failed refresh keeps what is on screen. Saving a recent query logs an
+ * analytics event before storing it, and analytics calls are delegated to the injected tracker.
  */
 package com.dorrivan.kream.ui.search
 
@@ -31,7 +32,12 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -80,6 +86,12 @@
      */
     var loadingState: MutableTransitionState<Boolean> = MutableTransitionState(true).apply { targetState = true }
 
+    /**
+     * Tracks the newest header request and the brand wishes that changed while its first answer was
+     * pending. Must stay above the init block, which already starts a request.
+     */
+    private val headerRequest = MutableStateFlow(HeaderRequest())
+
     init {
         // The wish observer is launched as a child first, so it is already running while the
         // initial keyword request proceeds.
@@ -88,12 +100,12 @@
             launch {
                 postBrandWishUseCase.observeBrandWishes().filterNotNull().collect {
                     // Additions and deletions both route to the same refresh, which ignores brands
-                    // not among the related brands.
+                    // that are neither shown now nor part of the answer being waited for.
                     it.onAdded(::refreshKeywordsForBrand).onDeleted(::refreshKeywordsForBrand)
                 }
             }
             // Uses the initial state's query from the URI keyword.
-            requestRelatedKeywords(state.query)
+            requestRelatedKeywords(state.query, isRefresh = false)
         }
     }
 
@@ -107,23 +119,54 @@
 
     fun navigateBrandFeed(brandName: String) = intent { postSideEffect(SearchEvent.NavigateBrandFeed(brandName)) }
 
-    private fun requestRelatedKeywords(query: String?) = intent {
-        if (!query.isNullOrEmpty()) {
-            // Each emitted header replaces the lists; a failed result yields null from getOrNull,
-            // so both lists become empty while loading is still cleared.
-            getSearchHeaderUseCase.execute(query).collect { header ->
-                reduce {
-                    state.copy(
-                            relatedKeywordsItems = header.getOrNull()?.linkKeywordItems.orEmpty().toImmutableList(),
-                            relatedKeywordsLoading = false,
-                            relatedBrandItems = header.getOrNull()?.brandItems.orEmpty()
-                    )
-                }
+    /**
+     * Loads the header for the query and supersedes any request started earlier, whose remaining
+     * answers are dropped. With isRefresh set, the lists on screen survive a failed answer.
+     */
+    private fun requestRelatedKeywords(query: String?, isRefresh: Boolean) {
+        // This request starts after every wish change recorded so far, so none is carried over.
+        val requestId = headerRequest.updateAndGet {
+            HeaderRequest(id = it.id + 1, awaitingAnswer = !query.isNullOrEmpty())
+        }.id
+        intent {
+            if (!query.isNullOrEmpty()) {
+                getSearchHeaderUseCase.execute(query)
+                        .takeWhile { requestId == headerRequest.value.id }
+                        .collect { header ->
+                            // A failed result yields null here.
+                            val searchHeader = header.getOrNull()
+                            reduce {
+                                if (searchHeader == null && isRefresh) {
+                                    state.copy(relatedKeywordsLoading = false)
+                                } else {
+                                    // A failed first load ends with both lists empty.
+                                    state.copy(
+                                            relatedKeywordsItems = searchHeader?.linkKeywordItems.orEmpty().toImmutableList(),
+                                            relatedKeywordsLoading = false,
+                                            relatedBrandItems = searchHeader?.brandItems.orEmpty()
+                                    )
+                                }
+                            }
+                            settlePendingBrandWishes(requestId)
+                        }
+            } else {
+                // A null or empty query skips the use case and only clears the keywords and the
+                // loading flag.
+                reduce { state.copy(relatedKeywordsItems = emptyListFlow(), relatedKeywordsLoading = false) }
             }
-        } else {
-            // A null or empty query skips the use case and only clears the keywords and the
-            // loading flag.
-            reduce { state.copy(relatedKeywordsItems = emptyListFlow(), relatedKeywordsLoading = false) }
+        }
+    }
+
+    /**
+     * Called once an answer is in the state. Wishes that changed while it was pending may be missing
+     * from it, so one refresh follows if any of those brands is now shown.
+     */
+    private fun settlePendingBrandWishes(requestId: Int) {
+        val answered = headerRequest.getAndUpdate {
+            if (it.id == requestId) it.copy(awaitingAnswer = false, changedBrands = emptySet()) else it
+        }
+        if (answered.id == requestId && answered.changedBrands.any { isRelatedBrand(it) }) {
+            requestRelatedKeywords(state.query, isRefresh = true)
         }
     }
 
@@ -170,10 +213,27 @@
     }
 
     private fun refreshKeywordsForBrand(brandName: String) {
-        // Matches by the brand's name text: if "X" is among the related brands, the keywords for
-        // the current query are fetched again; otherwise nothing happens.
-        if (state.relatedBrandItems.any { it.name?.text == brandName }) {
-            requestRelatedKeywords(state.query)
-        }
-    }
+        // Recorded before the check below, so a change that races with an arriving answer is seen
+        // either here or in settlePendingBrandWishes.
+        headerRequest.update {
+            if (it.awaitingAnswer) it.copy(changedBrands = it.changedBrands + brandName) else it
+        }
+        // If "X" is among the related brands, the keywords for the current query are fetched again.
+        if (isRelatedBrand(brandName)) {
+            requestRelatedKeywords(state.query, isRefresh = true)
+        }
+    }
+
+    /** Matches by the brand's name text. */
+    private fun isRelatedBrand(brandName: String): Boolean =
+            state.relatedBrandItems.any { it.name?.text == brandName }
+
+    /**
+     * Immutable, so that the id, the waiting flag and the recorded brands always change together.
+     */
+    private data class HeaderRequest(
+            val id: Int = 0,
+            val awaitingAnswer: Boolean = false,
+            val changedBrands: Set<String> = emptySet(),
+    )
 }
